The exchange history list shows wrong or stale content for any record whose type is not one of the six known values. Such a row keeps the code, remark and copy popup of whatever record the recycled row showed before. A record with a missing or non-numeric type is worse: binding it throws, and the whole history screen crashes. Unknown types should get a neutral row with no code and no remark. A bad type value should never crash the list. The per-type binding should clear the row once rather than repeat the same reset in every branch.

Today setItem reads the record, loads the image, sets the name and count, and sets tv_ticket_code back to VISIBLE. It then parses bean.getType() with Integer.parseInt and switches on the result. Each branch for cases 1 to 6 carries its own copy of the reset, with 1 and 4 sharing one. It clears the code text, clears the long-click listener on the code, and clears the remark text and its click listener. It also sets the visibility that type needs. The default branch does nothing at all, and the comment above the switch admits it: for a type outside 1 to 6, the other views keep their previous state.

In a recycled ListView row, that is a real defect. Say a row first binds a type 3 coupon with exchange code "AB12". The code and tag are visible, the remark shows the using time and the dated string, and a long press on the code opens the copy popup. If that row is then reused for a record of type "7", only the image, name, count and code visibility change. The new record's row still shows "AB12", still offers to copy it, and still shows the coupon's remark. If a type 1 row is recycled the same way, the remark link stays wired, and a tap calls listener.click with the previous record's address.

The second problem is the parse itself. Integer.parseInt throws NumberFormatException for null, an empty string, or text such as "abc". Nothing in getView catches it. A single record with a bad type therefore takes down the screen as soon as it scrolls into view. The type comes from the server as a string, so a client that crashes on one unexpected value is fragile.

My plan is to bring the row to a neutral state before the switch and to let the default branch hide the code views. The neutral state means the code visible, the code text empty, no long-click listener, no remark click listener, and an empty remark. I will put the reset in one private method of ItemHolder, resetRow, and call it where the lone setVisibility line stands today. Every case then only adds what its type needs. The five-line reset that now appears in each branch goes away, so no future branch can forget a piece of it. That forgetting is exactly how the default branch ended up broken.

I could have written the full reset into the default branch alone. That would fix the stale row but keep six copies of the same block. The next new type would again need someone to remember all five calls. A single reset before the switch also covers the no-JSON paths. Cases 1, 3 and 4 already cleared everything before testing the JSON, so for them nothing changes.

Cases 2, 5 and 6 share a second pattern. They turn off text selection on the code and make the code, the tag and the exchange views INVISIBLE. I will move that into hideCodeViews and call it from those three cases and from default. I deliberately use INVISIBLE rather than GONE for unknown types. This matches what 2, 5 and 6 do, so an unknown row keeps the same height and layout as the other rows with hidden codes. The existing comment explains that choice for type 2, and I keep that comment where hideCodeViews is called.

For the parse, I will add parseType. It trims the string and returns the number, or -1 when the value is null or Integer.parseInt throws NumberFormatException. Since -1 matches no case, the record falls into default and gets the neutral row. Trimming is a small widening: " 3" used to crash and will now bind as a coupon. I think that is the right reading of such a value, and it cannot hurt any value that parses today. I considered defaulting a bad type to 1, the plain goods case. But that would show a goods-style row and, with JSON present, an address link for data whose shape is unknown. A neutral row claims nothing.

The detail icon's click handler still captures type. For -1 and any other unknown value, the test type == 5 || type == 6 is false. So the detail screen opens with startActivityForResult and request code 200, the same as today for types 1 to 4. Previously a bad type never got that far, because binding had already thrown. An unknown type such as 7 already took this path, and it still does.

The JSON test json != null && !json.equals("") && !json.equals("null") is written out three times. I will move it into hasJson so the three branches that read extension data test the same rule. The rule does not change, so a null, empty or literal "null" value still leaves those rows with the cleared code and remark. Cases 5 and 6 build their remark from the record date, with null becoming "", plus a status string. I will move that into lotteryRemark(bean, resId), which keeps the exact concatenation without a separator that both cases use now.

The visible result of each known type stays the same. Type 2 is now made visible by the reset and then invisible by hideCodeViews, so it ends up exactly as before. Types 1 and 4 still set the tag GONE and the exchange view VISIBLE. With JSON, they still show the date in the code slot and the tappable records link. Type 3 still shows the tag and code, hides the exchange view, and with JSON sets the tag text, the code, and the long press. Its second setOnClickListener(null) on the remark, just before the using time is written, becomes redundant after the reset, so I drop it. One thing shifts order. In types 2, 5 and 6, setTextIsSelectable(false) now runs after the long-click listener is cleared instead of before. The code view is invisible and has no listener in those rows, so nothing a user can see or tap differs. The tag text is not part of the reset. Only type 3 shows the tag, and with JSON it sets the text itself, so I leave it alone as today.

Two worked examples. Take a recycled type 3 row holding code "AB12" that is then bound to a record whose type is "7". Today it still shows "AB12", the coupon remark and the copy popup. After the change, the code, tag and exchange views are INVISIBLE, the code text and remark are empty, and no long press is attached. Now take a record whose type is "abc". Today getView throws NumberFormatException. After the change, parseType returns -1 and the row binds like the type 7 case. Tapping the detail icon opens the product for result.

The comments need to match. The class header will say that setItem clears the code and remark views first, and that a missing, non-numeric or unknown type gives a neutral row. The setItem Javadoc will say the reset happens once per record, not per type. The comment above the old lone setVisibility line, which describes the stale default branch, is replaced by one describing the reset. The type comment will mention the fallback. Nothing public changes. The constructor, setOnClickLister and the onClickListener interface stay as they are, so the activity that builds the adapter and registers the address listener is unaffected.

A test should bind a row with a type 3 record that has an exchange code, then rebind the same convertView with a type 7 record. It should check that the code, tag and exchange views are INVISIBLE, that the code and remark texts are empty, and that a long press on the code opens no popup. A second case should bind records typed null, "" and "abc" and assert that getView returns a row instead of throwing. A third should check that " 5" binds as the in-progress lottery remark. Existing expectations for types 1 to 6 with and without JSON should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds exchange-history records to list rows, keeping each row's views in a holder stored as the
  * row's tag. getView inflates or reuses a row, and the holder's setItem then reads the record at
- * that position, loads the product image, and switches on the record's numeric type to choose
- * which code, date and remark views show and what they hold. For type 1 or 4 records with
+ * that position, loads the product image, clears the code and remark views, and switches on the
+ * record's numeric type to choose which code, date and remark views show and what they hold. A
+ * missing, non-numeric or unknown type gives a neutral row with hidden code views and no remark.
+ * For type 1 or 4 records with
  * extension JSON, tapping the remark passes the parsed address to the registered onClickListener.
  * For type 3 records, a long press on the code opens a copy popup. The detail icon opens
  * ShopDetailActivity, waiting for a result unless the type is 5 or 6.
@@ -125,8 +127,9 @@
         private ImageView iv_view_detail;
 
         /**
-         * Gets the record with getData(position). Text, visibility and listeners are then reset
-         * per type, because recycled rows carry the last record's state.
+         * Gets the record with getData(position). Because recycled rows carry the last record's
+         * state, code and remark text, visibility and listeners are reset once for every record
+         * before the per-type binding, including records of a type this adapter does not know.
          */
         public void setItem(View convertView, int position) {
             final ExchangeHistoryVo bean = getData(position);
@@ -137,32 +140,25 @@
                     .error(R.drawable.shop_default)
                      .dontTransform().dontAnimate()
                     .into(iv_produce);
-            // Each branch below sets visibility again. For a type outside 1 to 6 (default), only
-            // image, name, count and this visibility are updated, and the other views keep their
-            // previous state.
-            tv_ticket_code.setVisibility(View.VISIBLE);
+            // The row first returns to a neutral state, so a recycled row never keeps an earlier
+            // record's code, copy popup or address click. Each branch below then sets only what
+            // its type needs.
+            resetRow();
             tv_produce_name.setText(bean.getIc_product_name());
             tv_produce_count.setText(bean.getIntegral_num());
 
             String json = bean.getJson();// 扩展信息
-            // The type arrives as a string and is parsed here. The parsed int is also captured by
-            // the detail click handler below.
-            int type = Integer.parseInt(bean.getType());// 类型
+            // The type arrives as a string. A missing or non-numeric value becomes -1 and falls
+            // through to the neutral default row. The parsed int is also captured by the detail
+            // click handler below.
+            int type = parseType(bean.getType());// 类型
             switch (type) {
                 case 1:// 实物
                 case 4:
-                    tv_ticket_code.setVisibility(View.VISIBLE);
                     tv_ticket_code_tag.setVisibility(View.GONE);
                     tv_ticket_code_exchange.setVisibility(View.VISIBLE);
-                    // Clearing text and both listeners first stops a recycled row from keeping an
-                    // earlier record's code, copy popup or address click.
-                    tv_ticket_code.setText("");
-                    tv_ticket_code.setOnLongClickListener(null);
-                    tv_remark.setOnClickListener(null);
-                    tv_remark.setText("");
-                    // JSON counts as absent when it is null, empty or the literal "null". In that
-                    // case the row keeps the cleared, empty code and remark.
-                    if (json != null && !json.equals("") && !json.equals("null")) {
+                    // Without JSON the row keeps the cleared, empty code and remark.
+                    if (hasJson(json)) {
                         final ExchangeAddressVo exchangeAddressVo = JsonUtils
                                 .json2ObjectNoAESNoLog(json,
                                         ExchangeAddressVo.class);
@@ -187,17 +183,10 @@
                     }
                     break;
                 case 2:// 话费红包
-                    tv_remark.setOnClickListener(null);
-                    tv_ticket_code.setTextIsSelectable(false);
-                    tv_remark.setText("");
                     // INVISIBLE rather than GONE, so the hidden code views still take up their
                     // space in the row.
-                    tv_ticket_code.setVisibility(View.INVISIBLE);
-                    tv_ticket_code_tag.setVisibility(View.INVISIBLE);
-                    tv_ticket_code_exchange.setVisibility(View.INVISIBLE);
-                    tv_ticket_code.setText("");
-                    tv_ticket_code.setOnLongClickListener(null);
-                    if (json != null && !json.equals("") && !json.equals("null")) {
+                    hideCodeViews();
+                    if (hasJson(json)) {
                         ExchangeRedVo exchangeRedVo = JsonUtils
                                 .json2ObjectNoAESNoLog(json, ExchangeRedVo.class);
                         // 产品有效日期
@@ -213,16 +202,11 @@
                     }
                     break;
                 case 3:// 抵用券
-                        // Coupons show the code label and code, but hide the exchange text that
-                        // types 1 and 4 show.
-                        tv_ticket_code.setVisibility(View.VISIBLE);
-                        tv_ticket_code_tag.setVisibility(View.VISIBLE);
-                        tv_ticket_code_exchange.setVisibility(View.GONE);
-                    tv_ticket_code.setText("");
-                    tv_ticket_code.setOnLongClickListener(null);
-                    tv_remark.setOnClickListener(null);
-                    tv_remark.setText("");
-                    if (json != null && !json.equals("") && !json.equals("null")) {
+                    // Coupons show the code label and code, but hide the exchange text that
+                    // types 1 and 4 show.
+                    tv_ticket_code_tag.setVisibility(View.VISIBLE);
+                    tv_ticket_code_exchange.setVisibility(View.GONE);
+                    if (hasJson(json)) {
                         ExchangeCodeVo exchangeCodeVo = JsonUtils
                                 .json2ObjectNoAESNoLog(json,
                                         ExchangeCodeVo.class);
@@ -244,7 +228,6 @@
                                         return false;
                                     }
                                 });
-                        tv_remark.setOnClickListener(null);
                         // Unlike type 2, using_time and the dated string are joined with one
                         // space.
                         tv_remark.setText(exchangeCodeVo.getUsing_time() + " "
@@ -255,28 +238,17 @@
                 // No JSON is read for types 5 and 6. The remark is the record date (null becomes
                 // "") plus a lottery status string that differs between the two types.
                 case 5:// 进行中
-                    tv_remark.setOnClickListener(null);
-                    tv_ticket_code.setTextIsSelectable(false);
-                    tv_ticket_code.setVisibility(View.INVISIBLE);
-                    tv_ticket_code_tag.setVisibility(View.INVISIBLE);
-                    tv_ticket_code_exchange.setVisibility(View.INVISIBLE);
-                    tv_ticket_code.setText("");
-                    tv_ticket_code.setOnLongClickListener(null);
-                    tv_remark.setText((bean.getElh_date() == null ? "" : bean.getElh_date())
-                            + context.getString(R.string.integral_dated_lottery));
+                    hideCodeViews();
+                    tv_remark.setText(lotteryRemark(bean, R.string.integral_dated_lottery));
                     break;
                 case 6:// 已过期
-                    tv_remark.setOnClickListener(null);
-                    tv_ticket_code.setTextIsSelectable(false);
-                    tv_ticket_code.setVisibility(View.INVISIBLE);
-                    tv_ticket_code_tag.setVisibility(View.INVISIBLE);
-                    tv_ticket_code_exchange.setVisibility(View.INVISIBLE);
-                    tv_ticket_code.setText("");
-                    tv_ticket_code.setOnLongClickListener(null);
-                    tv_remark
-                            .setText((bean.getElh_date() == null ? "" : bean.getElh_date()) + context.getString(R.string.integral_dated_lotteryed));
+                    hideCodeViews();
+                    tv_remark.setText(lotteryRemark(bean, R.string.integral_dated_lotteryed));
                     break;
                 default:
+                    // Unknown or unparseable type: the code views are hidden as for 5 and 6 and
+                    // the remark stays empty, so nothing from a previous record is left showing.
+                    hideCodeViews();
                     break;
 
             }
@@ -309,6 +281,58 @@
                 }
             });
 
+        }
+
+        /**
+         * Clears everything a previous record may have left in the code and remark views. The
+         * code starts visible, as every type then sets the visibility it needs.
+         */
+        private void resetRow() {
+            tv_ticket_code.setVisibility(View.VISIBLE);
+            tv_ticket_code.setText("");
+            tv_ticket_code.setOnLongClickListener(null);
+            tv_remark.setOnClickListener(null);
+            tv_remark.setText("");
+        }
+
+        /**
+         * Hides the code, its label and the exchange text while keeping their space in the row.
+         */
+        private void hideCodeViews() {
+            tv_ticket_code.setTextIsSelectable(false);
+            tv_ticket_code.setVisibility(View.INVISIBLE);
+            tv_ticket_code_tag.setVisibility(View.INVISIBLE);
+            tv_ticket_code_exchange.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * JSON counts as absent when it is null, empty or the literal "null".
+         */
+        private boolean hasJson(String json) {
+            return json != null && !json.equals("") && !json.equals("null");
+        }
+
+        /**
+         * The record date (null becomes "") followed directly by the given lottery status string.
+         */
+        private String lotteryRemark(ExchangeHistoryVo bean, int statusRes) {
+            return (bean.getElh_date() == null ? "" : bean.getElh_date())
+                    + context.getString(statusRes);
+        }
+
+        /**
+         * Returns the record type as a number, or -1 when it is missing or not a number, so that
+         * such a record is bound as the neutral default row instead of failing the list.
+         */
+        private int parseType(String rawType) {
+            if (rawType == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(rawType.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
     /**
